Loading sound effects from an archive is all or nothing today. When the archive holds more entries than the sound pool can register, the loader quietly loads nothing, and there is no way to load only the effects a scene needs. The caller also gets no sign of what happened, because loading always reports 0.

Callers should be able to load a chosen run of entries from the archive. The entries must keep their archive positions as SE numbers, so existing play calls still work. The caller should learn how many entries were loaded, or that the request was refused. They also need a way to ask how many entries the archive holds. Loading the whole archive must behave exactly as it does now.

Right now LoadSeAll is the only way to move sounds from the archive into the pool. It first checks that m_Arc.m_FileNum+1 is below m_LoadSeCtl.GetSOUNDPOOL_MAX(). If that holds, it opens the archive, either as a private file or as an asset depending on m_Arc.m_Type, and walks i from 1 while i<m_Arc.m_FileNum+1. Each entry's offset and size go to LoadData or LoadAsset with i as the tag, and that tag is the SE number PlaySe later turns into a sound id. If the check fails, the whole if-block is skipped and the method falls through to return(0), exactly as it does on success or after an IOException.

This causes two problems. An archive one entry too big for the pool yields no sounds at all, and nothing tells the caller. A game that packs every effect into one archive but only needs a subset per stage has no way to ask for just that subset. The SE numbering is tied to archive position, so the subset cannot be solved by repacking without renumbering every PlaySe call site in the command stream.

What I want is a ranged load: entries first to last inclusive, numbered exactly as LoadSeAll numbers them. PlaySe(AppId, SeNo, ...) then keeps working for any SeNo in a loaded range. To choose a range sensibly, a caller also needs the entry count, which is only reachable today as the field m_Arc.m_FileNum. So I add a small accessor that returns it.

Structurally, I move the body of LoadSeAll into a private worker, LoadSeEntries(first, last). The worker keeps the try block, both branches on m_Arc.m_Type, the descriptor handling and the catch. Its loops run from first while i<last+1 instead of from 1 to m_FileNum. LoadSeAll becomes a call to LoadSeEntries(1, m_Arc.m_FileNum) followed by return(0). The new public LoadSeRange(first, last) validates its arguments and then calls the same worker. I prefer this to two copies of the file/asset branching, which would be a second place to keep the descriptor handling correct.

I considered putting the range validation inside the worker and having LoadSeAll go through LoadSeRange. I rejected that because of the empty archive. With m_FileNum equal to 0, today's code passes the pool check (1 is below any sensible maximum), opens the file, runs no iterations and closes it. A missing file would still be logged through the IOException path. A validated LoadSeRange(1, 0) would reject that range up front and skip the open entirely, which is a small but real change in what gets logged. Keeping validation only in the public ranged entry point leaves LoadSeAll's behaviour identical.

The pool check in the worker becomes ((last-first+1)+1)<m_LoadSeCtl.GetSOUNDPOOL_MAX(). For LoadSeAll, last-first+1 is m_FileNum, so the expression reduces to m_FileNum+1, the same bound as before. For the empty archive it is (0-1+1)+1 = 1, again the same as today. The "+1" is kept as it stands; the existing code reserves that margin, and a ranged load should respect it in the same way.

LoadSeRange rejects first<1, last>m_Arc.m_FileNum and first>last by returning -1 without touching the archive. Entry 0 is never loaded by the existing loop, and GetOfs/GetSize beyond m_FileNum would read past the index. An inverted range is almost certainly a caller mistake, and reporting it beats silently loading nothing. An empty request through the public API is therefore refused, unlike LoadSeAll's empty archive case. That is intentional, since the caller named the bounds.

For the return value, the worker keeps a counter num that starts at 0 and increments after each LoadData or LoadAsset call. If the pool check fails, an else branch sets num to -1. The method returns num where it used to return 0. The count is of entries handed to the loader, not of entries the pool accepted. The loader only logs its own failures and the loop carries on, so this file has nothing more precise to report. On an IOException the count reflects what was handed over before the failure. An open failure yields 0; a failure in close after a full loop yields the full count. I update the catch comment accordingly, and the loop comment, which still talks about numbering 1 to m_FileNum.

LoadSeAll ignores the worker's result and still returns 0, so anything relying on its current return is unaffected. The owning sound manager constructs this class and calls initArc, term, UpDate, the system pause/resume calls and StopSeAll. The command dispatcher calls the per-AppId and all-SE play controls. None of those signatures or behaviours change. PlaySe is untouched, so an SeNo outside any loaded range behaves as an unloaded SE does today, whatever GetSoundId gives for it.

For an example, suppose an archive has 40 entries and GetSOUNDPOOL_MAX() returns 32. Today LoadSeAll evaluates 41<32, which is false, so nothing loads and it returns 0. Under the new code LoadSeAll does the same. LoadSeRange(1, 20) evaluates 21<32, which is true, so it loads entries 1 through 20 with tags 1 to 20 and returns 20. LoadSeRange(0, 5) and LoadSeRange(10, 41) return -1 without opening anything. With a small archive of 3 entries, LoadSeRange(2, 3) passes the bound check, evaluates (2+1)<32, loads entries 2 and 3 with tags 2 and 3, and returns 2.

One limit stays deliberately out of scope. Each ranged call checks only its own size against the pool maximum. Two calls of 20 entries each against a 32-slot pool both pass, even though together they exceed it. Tracking cumulative use would require knowing whether re-loading an already loaded tag frees or replaces a slot in LoadSeCtl. That is probably not something this class can see, and it would also change what a repeated LoadSeAll does today. I state in the doc comment that each call is checked on its own, so callers plan ranges knowing this.

The header comment at the top of the class and the comment on m_Arc both describe LoadSeAll as the only consumer of the index. I extend both to mention the ranged load. The header gets one sentence saying the ranged load exists for archives larger than the pool.

A test should pin down several things. After LoadSeRange(2, 3) on a small archive, playing SE 2 and 3 reaches the pool at the paths for GetOfs(2)/GetSize(2) and GetOfs(3)/GetSize(3), and SE 1 does not. The existing test already identifies playbacks by offset and size through the shadow pool, so this probably fits its pattern directly. The return values need checking too: the entry count on success, and -1 for a range starting at 0, ending past m_FileNum, or inverted. A test also needs to show that LoadSeAll still returns 0 and still loads every entry. If the shadowed pool maximum can be set low, a range wider than it should return -1 and load nothing.

@@ -1,7 +1,8 @@
 /*
  * Ties an archive of packed sound effects to the loader and the player. The constructor creates
  * the shared pool and both controllers, initArc reads the archive's index, and LoadSeAll then
- * loads each packed entry by offset and size, using its position as its SE number. Play, stop,
+ * loads each packed entry by offset and size, using its position as its SE number. LoadSeRange
+ * loads only a run of entries, for archives that hold more than one pool can take. Play, stop,
  * pause and resume calls turn an SE number into a sound id and pass through to SePlayCtl. term
  * frees archive, player and loader before the pool, which comes last because the loader still
  * unloads from it.
@@ -24,7 +25,8 @@
 	 	protected Activity	m_Activity;
 	 	protected String	m_FilePath;
 	 	/**
-	 	 * Archive index; its m_Type, m_FileNum and per-entry offsets and sizes drive LoadSeAll.
+	 	 * Archive index; its m_Type, m_FileNum and per-entry offsets and sizes drive LoadSeAll and
+	 	 * LoadSeRange.
 	 	 */
 	 	protected ArcInf m_Arc=new ArcInf();
 		LoadSeCtl		m_LoadSeCtl;							//SEロードクラス
@@ -82,12 +84,57 @@
 	 *============================*/
 	int LoadSeAll(){
 		
+		// Every entry of the archive, 1 to m_FileNum; the result stays 0 as before.
+		LoadSeEntries( 1,m_Arc.m_FileNum );
+		
+		return(0);
+	}
+	
+	
+	/*============================
+	 * SEの範囲読み込み
+	 *============================*/
+	/**
+	 * Loads only the entries first to last, both inclusive and numbered as in LoadSeAll, so the
+	 * SE numbers PlaySe takes stay the archive positions. Returns how many entries were handed to
+	 * the loader, or -1 when the range lies outside 1 to m_FileNum, is empty, or needs more slots
+	 * than the sound pool has. Each call is checked against the pool on its own.
+	 */
+	int LoadSeRange( int first,int last ){
+		
+		//範囲がアーカイブ内であること。
+		if( first<1 || last>m_Arc.m_FileNum || first>last ){
+			return(-1);
+		}
+		
+		return( LoadSeEntries( first,last ) );
+	}
+	
+	
+	/*============================
+	 * アーカイブ内のSE数
+	 *============================*/
+	int GetSeNum(){
+		
+		return( m_Arc.m_FileNum );
+		
+	}
+	
+	
+	/*============================
+	 * SE読み込みの本体
+	 *============================*/
+	// Loads entries first to last with the entry number as the SE number. Returns the number of
+	// entries handed to the loader, or -1 when they would not fit in the sound pool.
+	private int LoadSeEntries( int first,int last ){
+		
 		AssetFileDescriptor assetFileDescritor;
 		int i;
+		int num=0;
 		
 		try{
 			//SEの登録数を超えていないこと。
-			if( (m_Arc.m_FileNum+1)<m_LoadSeCtl.GetSOUNDPOOL_MAX() ){
+			if( ((last-first+1)+1)<m_LoadSeCtl.GetSOUNDPOOL_MAX() ){
 				
 				////////////////////
 				//ファイルから読み込む
@@ -98,15 +145,16 @@
 					FileInputStream is = m_Activity.openFileInput(m_FilePath);
 					FileDescriptor fd = is.getFD();
 						
-					// Entries are numbered 1 to m_FileNum, and that number becomes the SE number
+					// Entries are numbered first to last, and that number becomes the SE number
 					// PlaySe looks up later; a failed load is only logged by the loader and the
 					// loop goes on.
-					for( i=1;i<m_Arc.m_FileNum+1;i++ ){
+					for( i=first;i<last+1;i++ ){
 						//tagはSE番号とした。
 						long ofs=m_Arc.GetOfs( i );
 						long sz =m_Arc.GetSize(i);
 						
 						m_LoadSeCtl.LoadData( i,fd,ofs,sz );
+						num++;
 					}					
 					is.close();
 				}
@@ -117,25 +165,31 @@
 					// LoadAsset adds the asset descriptor's own start offset, so the offsets here
 					// stay relative to the archive.
 					assetFileDescritor = m_Arc.m_Activity.getAssets().openFd( m_FilePath );
-					for( i=1;i<m_Arc.m_FileNum+1;i++ ){
+					for( i=first;i<last+1;i++ ){
 						//tagはSE番号とした。
 						long ofs=m_Arc.GetOfs( i );
 						long sz =m_Arc.GetSize(i);
 						
 						m_LoadSeCtl.LoadAsset( i,assetFileDescritor,ofs,sz );
+						num++;
 					}
 					assetFileDescritor.close();
 				}
 				
 			}
+			else{
+				// Too many entries for the pool: nothing is loaded.
+				num=-1;
+			}
 		}
 		catch(IOException e){
-			// Open and close failures are only logged; LoadSeAll returns 0 whatever happened.
+			// Open and close failures are only logged; the entries handed over before the
+			// failure are still counted, and LoadSeAll returns 0 whatever happened.
 			Log.d("TEST ERR:",e.getMessage());
 			e.printStackTrace();
 		}
 		
-	   return(0);
+	   return(num);
 	}
  
 	/*============================
